The socket transport tests repeat the same small steps in several places. Setup and the destroy test both check that one event reaches the TV's user listener and then its system listener. Two tests look up the connected phone's id the same way. Two tests attach a user listener to the phone by hand. Two raw sockets are opened with the same call and closed only if every assertion passes, so a failure leaves them open. I want each of these steps written once, with the same checks in the same order and the raw sockets always closed.

The class starts a TVSocketServer before every test and lets the phone find it and connect. It then asserts that "connect" comes out of `tvUser.events` and then out of `tvSystem.events`. The destroy test makes the same pair of assertions for "close". The pair expresses one rule: a lifecycle event reaches both TV listeners, the user listener first. Written twice, the rule can drift. A later edit could swap the order in one place, or check only one listener in the other, and nothing would flag it.

The messages test and the file test both get the phone's id with `tv.getConnectList().get(0).getId()`. That works only because the phone is the TV's single client in those tests, and the expression does not say so. A helper named for what it returns, `phoneId()`, with a comment stating that the setup phone is the only client, makes the assumption plain.

The pattern of creating a `Lan.PhoneUser` and registering it with `phone.addUserListener(phoneUser, true)` appears in the messages test and in the silent-peer test. It is only two lines, but it is the same two lines with the same `true` flag. Moving it into a helper that returns the listener keeps that flag in one spot.

The silent-peer test opens two raw sockets with `new Socket(device.getIp(), device.getTcpPort())` and closes them with explicit `close()` calls after its last assertion. If `next(phoneUser.events)` or the earlier "connect" check fails, the exception skips those closes. The client ends of both sockets stay open after the test ends. The teardown shuts down the TV, but nothing closes these two client sockets. This is a real gap in cleanup, not only a matter of style.

For the sockets I use try-with-resources, with `silent` and `ghost` declared in that order in one resource list. Creation order stays as it is today, so the ghost still registers after the silent connection exists. Closing now happens on every path. On success the order reverses, ghost before silent. Today it is silent then ghost. Both are plain client sockets the TV only reads from, so the order should not matter to what the test checks. The `silent` variable is never read inside the block. That is legal for a resource and matches its role: it only has to exist. A `rawSocketToTv()` helper gives both sockets the same construction.

Another option was to move the raw sockets into fields and close them in the `@After` method. That would spread one test's setup across the class and make the teardown close sockets most tests never open. I rejected it. Keeping the sockets local to the test that needs them, with scoped cleanup, is simpler.

I also considered wrapping `ClientManager.getInstance().getClientIDByName(...)`, which the silent test calls twice. Those two lines pass different names and read clearly as they are. The return type of that lookup also matters for such a wrapper, and it would have to be checked first. I leave those calls alone. They also must not be replaced by `phoneId()`. In that test three clients are connected, and position 0 of `getConnectList()` is not necessarily the phone.

The lifecycle helper, `expectOnTv(String event)`, asserts the event on `tvUser.events` and then on `tvSystem.events`. Take the setup after the phone connects. Today it runs `assertEquals("connect", next(tvUser.events))` and then the same for `tvSystem.events`. With the helper, `expectOnTv("connect")` runs exactly those two calls in that order. In the destroy test, `expectOnTv("close")` stands where the two "close" assertions stood, before `tv.shutdown()`. The port rebinding checks after it are unchanged. The helper declares `throws Exception` because `next` is called from methods that already declare it. That also lets it be used from `connect()`, which declares the same.

In the messages test the phone system listener is still built and registered inline, and the user listener now comes from the helper. Registration order changes slightly: the system listener is now created after the user listener is already registered. Both are in place before the first `sendCommond4Tcp`, and that is what the routing checks rely on. The id for the two `sendMessage4Tcp` calls comes from `phoneId()`. It yields the same value, since that helper evaluates the same expression.

The file test keeps its assertions as they are: "start map.txt 30000" for the 3000 copies of ten characters, then the finish line with the whole text. Only its id argument changes to `phoneId()`. The destroy test keeps its direct `phone.destroy()` call. The `@After` comment about destroy and shutdown accepting a second call stays accurate, because the teardown is untouched.

Every assertion the class made before, it still makes, with the same expected strings and against the same queues. No check is dropped or loosened. The one behavioural difference is that the silent test's sockets close even when the test fails. What to look for when running the suite afterwards: all four tests pass as before, and in the silent test the assertion on "score" still runs inside the resource block, before either socket closes. That ordering matters. Closing the ghost first could change how the TV treats its pending "lost" message, and the test's point is that "score" arrives while the ghost is still registered.

@@ -44,8 +44,7 @@
 		phone = new TVSocketClient("phone");
 		device = phone.search().get(0);
 		phone.connect("player", "uid1", device);
-		assertEquals("connect", next(tvUser.events));
-		assertEquals("connect", next(tvSystem.events));
+		expectOnTv("connect");
 	}
 
 	/**
@@ -58,11 +57,33 @@
 		tv.shutdown();
 	}
 
+	/** A lifecycle event must reach the TV's user listener and then its system listener. */
+	private void expectOnTv(String event) throws Exception {
+		assertEquals(event, next(tvUser.events));
+		assertEquals(event, next(tvSystem.events));
+	}
+
+	/** Id of the phone connected in the setup, valid while it is the TV's only client. */
+	private int phoneId() {
+		return tv.getConnectList().get(0).getId();
+	}
+
+	/** Registers a fresh user listener on the phone and returns it. */
+	private Lan.PhoneUser listenAsPhoneUser() throws Exception {
+		Lan.PhoneUser phoneUser = new Lan.PhoneUser();
+		phone.addUserListener(phoneUser, true);
+		return phoneUser;
+	}
+
+	/** Opens a bare TCP connection to the TV, bypassing TVSocketClient. */
+	private Socket rawSocketToTv() throws Exception {
+		return new Socket(device.getIp(), device.getTcpPort());
+	}
+
 	@Test
 	public void messagesGoBothWaysUserAndSystemApart() throws Exception {
-		Lan.PhoneUser phoneUser = new Lan.PhoneUser();
+		Lan.PhoneUser phoneUser = listenAsPhoneUser();
 		Lan.PhoneSystem phoneSystem = new Lan.PhoneSystem();
-		phone.addUserListener(phoneUser, true);
 		phone.addSystemListener(phoneSystem);
 
 		// The second argument marks a system message: false goes to the user listener and true to
@@ -72,7 +93,7 @@
 		assertEquals("jump", next(tvUser.events));
 		assertEquals("pause", next(tvSystem.events));
 
-		int id = tv.getConnectList().get(0).getId();
+		int id = phoneId();
 		tv.sendMessage4Tcp(id, "score", false);
 		tv.sendMessage4Tcp(id, "over", true);
 		assertEquals("score", next(phoneUser.events));
@@ -81,24 +102,22 @@
 
 	@Test
 	public void aSilentOrUnreachablePhoneHoldsUpNoOther() throws Exception {
-		// one phone connects and says nothing yet, another registers a message port nobody listens on
-		Socket silent = new Socket(device.getIp(), device.getTcpPort());
-		// ghost registers with a serialized String: its name followed by the first-connect suffix,
-		// which carries a freshly found free port with no listener behind it.
-		Socket ghost = new Socket(device.getIp(), device.getTcpPort());
-		new ObjectOutputStream(ghost.getOutputStream())
-				.writeObject("ghost" + Constants.getFirstConnectSuffix("u", "n", IPUtil.getCanUsePort(), 1, true, true));
-		assertEquals("connect", next(tvUser.events));
+		// one phone connects and says nothing yet, another registers a message port nobody listens on;
+		// both sockets are closed even when an assertion below fails
+		try (Socket silent = rawSocketToTv(); Socket ghost = rawSocketToTv()) {
+			// ghost registers with a serialized String: its name followed by the first-connect suffix,
+			// which carries a freshly found free port with no listener behind it.
+			new ObjectOutputStream(ghost.getOutputStream())
+					.writeObject("ghost" + Constants.getFirstConnectSuffix("u", "n", IPUtil.getCanUsePort(), 1, true, true));
+			assertEquals("connect", next(tvUser.events));
 
-		Lan.PhoneUser phoneUser = new Lan.PhoneUser();
-		phone.addUserListener(phoneUser, true);
-		// The message for ghost cannot be delivered, yet the phone's message sent right after it
-		// must still arrive.
-		tv.sendMessage4Tcp(ClientManager.getInstance().getClientIDByName("ghost"), "lost", false);
-		tv.sendMessage4Tcp(ClientManager.getInstance().getClientIDByName("phone"), "score", false);
-		assertEquals("score", next(phoneUser.events));
-		silent.close();
-		ghost.close();
+			Lan.PhoneUser phoneUser = listenAsPhoneUser();
+			// The message for ghost cannot be delivered, yet the phone's message sent right after it
+			// must still arrive.
+			tv.sendMessage4Tcp(ClientManager.getInstance().getClientIDByName("ghost"), "lost", false);
+			tv.sendMessage4Tcp(ClientManager.getInstance().getClientIDByName("phone"), "score", false);
+			assertEquals("score", next(phoneUser.events));
+		}
 	}
 
 	@Test
@@ -107,7 +126,7 @@
 		phone.addFileListener(files);
 		String text = "abcdefghij".repeat(3000);
 		// 3000 copies of ten characters make the 30000 bytes that the start event must report.
-		tv.sendFile(tv.getConnectList().get(0).getId(), "map.txt", new ByteArrayInputStream(text.getBytes()));
+		tv.sendFile(phoneId(), "map.txt", new ByteArrayInputStream(text.getBytes()));
 		assertEquals("start map.txt 30000", next(files.events));
 		assertEquals("finish map.txt " + text, Lan.finish(files.events));
 	}
@@ -115,8 +134,7 @@
 	@Test
 	public void destroyClosesThePhoneAndShutdownFreesThePorts() throws Exception {
 		phone.destroy();
-		assertEquals("close", next(tvUser.events));
-		assertEquals("close", next(tvSystem.events));
+		expectOnTv("close");
 		tv.shutdown();
 		// Binding the TCP port and UDP port 10015 again would throw if shutdown had left either
 		// socket open.
